Whenever a batch of app sets is deleted or removed from favorites, the manage screen closes at once. Someone who prefers to tidy up in several small batches has to reopen it and wait for it to load for each one. A screen that launches it should be able to ask for it to stay open after a successful batch, with nothing selected and the list fetched afresh. The launcher must still get RESULT_OK once the user leaves, even if the device was rotated in between. Launches that don't ask for this must behave exactly as today.

The success branch of the batch request does three things in a row today: it shows the success toast, calls setResult with Activity.RESULT_OK, and calls finish. Nothing there looks at how the screen was launched, so one successful batch always ends the visit. That is the whole cause of the awkwardness. A failed batch leaves the user on the screen to try again, while a successful one throws them out even if they have more to remove.

Closing is still a sensible default. The user app set list fragment launches this screen with type 1 and with type 2 through startForResult, and both launches count on getting RESULT_OK back as soon as a batch goes through. I therefore don't want to change what success means for everyone. The screen should stay open only when the launch asks for it, and a launch that says nothing should run the same toast, result and finish as now.

The launching intent already carries the mode in EXTRA_TYPE, read in onCreate with a fallback of -1. A second, boolean extra read beside it with a fallback of false fits that pattern, and it comes back with the intent if the activity is recreated. I considered encoding the behaviour as further type values, but type decides what is done to the sets, and staying open is independent of that. Extra values would mean duplicating each mode's strings and actions.

For launching, I keep startForResult exactly as it is and give the stay-open launch its own static method, startForResultKeepOpen, taking the same three arguments and using the same request code 1. A fragment that switches to it therefore needs no new request code. The existing signature and the intent it builds are untouched, so the current calls compile and behave as before.

The success path moves into a small method, onSetsRemoved, because it now has two outcomes and the anonymous listener is already deeply nested. The method records that something changed, sets RESULT_OK, and then finishes if the screen was not asked to stay. The toast remains in the callback ahead of it, so the order on the default path is still toast, result, finish.

When the screen stays, two things must be cleaned up before another batch is possible. The stored selection still refers to sets the server has just removed, and leaving it would let the user confirm the same batch again. I pass null to onSelectionChanged rather than setting the field directly, since that is already the place that keeps the selection and the button in step. The button then goes back to disabled by the same route as when the user clears every choice.

Next come the old rows. Calling loadList alone would show the loading hint, but the previous adapter would still be attached to the list, with the removed sets in it. If the reload fails or comes back empty, those rows could linger behind the hint, depending on how the layout stacks the two views. Detaching the adapter first puts the list in the same state as on first opening. I prefer a fresh fetch to removing rows locally, because the server has the final say on what is left and loadList already deals with the request.

The less obvious part is the result. On the default path setResult is followed immediately by finish, so nothing can come between them. Once the screen stays open, the user may rotate the device after a batch and leave later. The result code lives in the activity instance, so the recreated one would go back to the default, which is cancelled, and the launching fragment would never learn that sets were removed. I save a boolean in onSaveInstanceState and, when it is true, set RESULT_OK again in onRestoreInstanceState. I declare both as public, in line with the public onCreate here, which is also safe whichever visibility the base class uses.

Take a launch with type 1 and no further extra, where the user confirms two sets and the response is successful. The present lines show the toast, set RESULT_OK and finish. Under the new lines keepOpen is false, so onSetsRemoved sets RESULT_OK and finishes: the same outcome. The changed flag is also set to true, but the activity is already closing and nothing reads it.

Now take type 2 with the new extra set to true and three favorites confirmed. At present the extra would be ignored and the screen would close after the first batch. With the change, RESULT_OK is set, the selection becomes null, the adapter is detached and the list is requested again. If the user then rotates and presses back, the saved true leads to RESULT_OK being set on the new instance, and the fragment receives it. Had no batch succeeded, the flag would be false and the result would stay cancelled, which is right because nothing changed.

There are limits I accept. The fragment hears about the changes only when the screen closes, not after each batch, because that is how activity results are delivered. When the last set is removed the screen also stays open rather than closing itself; the reload should then lead to the usual hint for an empty list. An unsuccessful response still takes the else branch with the failure toast, so it neither clears the selection nor touches the result.

Tests should pin down both launches. Without the extra, a successful response leaves the activity finishing with RESULT_OK. With it, the activity is not finishing, the result is RESULT_OK, selectedItems is null, the delete button is disabled and a second list request goes out. A third case should recreate the activity after a successful batch and check that the result survives, and a fourth should recreate it without any batch and check that the result is still cancelled. The comment at the top of the class says that success always finishes, so it has to be updated as well.

@@ -5,8 +5,9 @@
  * and then calls loadList, which fetches the sets and binds them through an adapter with an
  * AppSetItemFactory. The factory reports selection changes to onSelectionChanged, which stores
  * them in selectedItems and updates the button. The confirm handler sends selectedItems with
- * deleteAction. On success the activity returns RESULT_OK and finishes, so the fragment that
- * called startForResult can react.
+ * deleteAction. On success the activity sets RESULT_OK, so the fragment that launched it can
+ * react, and then finishes or, when launched with EXTRA_KEEP_OPEN, reloads the list so that
+ * another batch can be sent.
  */
 package com.syrimex.market.activity;
 
@@ -46,6 +47,13 @@
      * and a missing extra reads as -1.
      */
     public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Intent key for a boolean: true keeps this screen open after a successful batch and reloads
+     * the list; a missing extra reads as false, which closes the screen.
+     */
+    public static final String EXTRA_KEEP_OPEN = "extra_keep_open";
+
+    private static final String STATE_SETS_CHANGED = "state_sets_changed";
 
     private ListView listView;
     private HintView hintView;
@@ -74,6 +82,12 @@
     private me.evdanor.adapter.ItemListAdapter adapter;
 
     private int type;
+    private boolean keepOpen;
+    /**
+     * True once a batch has succeeded. Saved with the instance state, because the result code set
+     * on this activity does not survive its recreation.
+     */
+    private boolean setsChanged;
     String statName;
 
     @Override
@@ -86,6 +100,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getIntExtra(EXTRA_TYPE, -1);
+            keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false);
             if (type != -1) {
                 parseSuccess = true;
             }
@@ -145,10 +160,7 @@
                                 // again.
                                 if (baseResponse != null && baseResponse.isSuccess()) {
                                     ToastUtils.show(getBaseContext(), successToast);
-                                    // RESULT_OK tells the launching fragment that sets changed
-                                    // before this screen closes.
-                                    setResult(Activity.RESULT_OK);
-                                    finish();
+                                    onSetsRemoved();
                                 } else {
                                     ToastUtils.show(getBaseContext(),failureToast);
                                 }
@@ -241,6 +253,44 @@
         return text;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETS_CHANGED, setsChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A batch that succeeded before the recreation must still be reported to the launcher.
+        if (savedInstanceState.getBoolean(STATE_SETS_CHANGED, false)) {
+            setsChanged = true;
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Runs after a successful batch: closes the screen, or in keep-open mode resets it for the
+     * next batch.
+     */
+    private void onSetsRemoved() {
+        // RESULT_OK tells the launching fragment that sets changed, whenever this screen closes.
+        setsChanged = true;
+        setResult(Activity.RESULT_OK);
+
+        if (!keepOpen) {
+            finish();
+            return;
+        }
+
+        // The selection and the rows still refer to the removed sets, so both are dropped before
+        // the list is requested again.
+        onSelectionChanged(null);
+        adapter = null;
+        listView.setAdapter(null);
+        loadList();
+    }
+
     private void loadList() {
         // The loading state shows until the response arrives; only a non-empty result hides the
         // hint view.
@@ -327,4 +377,15 @@
         intent.putExtra(AppSetManageActivity.EXTRA_TYPE, type);
         fragment.startActivityForResult(intent, 1);
     }
+
+    /**
+     * Like startForResult, but the screen stays open after each successful batch. The fragment
+     * gets a single RESULT_OK when the user leaves, if at least one batch succeeded.
+     */
+    public static void startForResultKeepOpen(Context context, Fragment fragment, int type) {
+        Intent intent = new Intent(context, AppSetManageActivity.class);
+        intent.putExtra(AppSetManageActivity.EXTRA_TYPE, type);
+        intent.putExtra(AppSetManageActivity.EXTRA_KEEP_OPEN, true);
+        fragment.startActivityForResult(intent, 1);
+    }
 }
